The shop-inside check on the home screen always sends latitude and longitude exactly as Java prints a double. A caller cannot ask for coarser coordinates, and a position very close to zero goes out in exponent form, such as 1.0E-4. Since the request address is fixed when the client is created, nothing can be adjusted afterwards. Let callers optionally choose how many decimal places are sent, with the values rounded and always written as ordinary decimals. Callers that do not choose must keep sending exactly what they send today.

The shop-inside client takes its two coordinates as doubles, and createShopInsideUrl turns each into text with String.valueOf before UrlUtils appends them to the fixed URL. That text is whatever Java's double formatting produces. The number of digits depends on the value, and the notation changes when the value gets small enough. The comment on the helper already admits that 0.0001 becomes "1.0E-4".

A caller can round a double before passing it, but that only solves half of the problem. The rounded double still goes through String.valueOf, so 0.0001 still comes out with an exponent, and there is no way to ask for a fixed number of places. The URL is handed to the GeoHttpClient constructor inside the factory, so holding the returned client does not help with the query text either. The choice therefore has to be offered where the URL is built.

I want this to be an option and not a new default. MainHomeFragment passes location.getLatitude() and location.getLongitude() straight in, and what it sends must not shift under it. Switching everyone to plain decimals would alter the query for small values, and rounding everyone would alter it for nearly all of them. So the four-argument createShopInsideClient keeps its signature and keeps using String.valueOf, and a five-argument form takes fractionDigits just before the success handler. The differing argument count means existing calls cannot become ambiguous.

To keep the two forms from drifting apart, I move the client construction into a private buildShopInsideClient that receives a finished URL. Each public form then decides only how the coordinates are written. createShopInsideUrl changes to take text instead of doubles, which leaves the query keys and the encoding call in one place. The alternative of a special digit count meaning "leave it alone" would avoid one method, but it would hide a magic value in an int that otherwise has a plain meaning.

For the formatting itself I choose BigDecimal. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so it does not drag in the long binary expansion that the double constructor would expose. setScale with HALF_UP fixes the number of places, and toPlainString never writes an exponent. String.format would look shorter, but without an explicit locale it can print a comma as the decimal separator, which is wrong in a query. HALF_UP also treats positive and negative coordinates symmetrically.

Take latitude 35.681236 and longitude 139.767125. Today they are sent as "35.681236" and "139.767125", and the four-argument form still sends those. With four digits the new form sends "35.6812" and "139.7671". For a latitude of 0.0001 the present text is "1.0E-4", while four digits give "0.0001" and three give "0.000". A short value gains trailing zeros, so 35.68 becomes "35.6800" at four digits. Any decimal parser should accept that, but it is still worth checking against the real endpoint before a caller starts using the option.

Some edges need a decision. A tiny negative value such as -0.00001 rounds to "0.0000" with no stray minus sign, because BigDecimal has no negative zero. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, whereas the existing form would send the word NaN; I accept that for the new form, since such a value cannot be rounded and a platform location probably never carries one. A negative digit count would round to tens of degrees, which is useless for a shop check, so the Javadoc states that the count is zero or more.

The class comment also needs care, because it counts factories and describes how the coordinates reach the query. It should speak of three clients and mention the rounding choice. A test should pin that the four-argument form still produces "1.0E-4" for 0.0001, that the new form produces "0.0001" with four digits, and that rounding at a half goes away from zero on both sides. It should also confirm that latitude and longitude land under their own keys, since both are now strings and a swap would compile.

@@ -1,15 +1,18 @@
 /*
  * Builds ready-to-use GeoHttpClient instances for the home screen, each from an endpoint URL, GET,
- * a response model class and the caller's success handler. The three factories differ only in what
+ * a response model class and the caller's success handler. The three clients differ only in what
  * they adjust after construction: the login-bonus client gets a longer timeout, and the
  * shop-inside client gets a no-dialog error handler and a URL whose latitude and longitude are
- * URL-encoded into the query by a private helper. Nothing is cached or shared between calls, so
+ * URL-encoded into the query by a private helper, either as Java prints them or rounded to a
+ * number of decimal places the caller picks. Nothing is cached or shared between calls, so
  * each call yields a new client.
  */
 package jp.co.lannorio.http.client.factory.home;
 
 import android.support.v4.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +82,35 @@
                                                                       double latitude,
                                                                       double longitude,
                                                                       final SuccessHandler<HomeStoreMode> successHandler) {
+        // String.valueOf keeps every digit, but writes a very small value such as 0.0001 as "1.0E-4".
+        String url = createShopInsideUrl(String.valueOf(latitude), String.valueOf(longitude));
+        return buildShopInsideClient(activity, url, successHandler);
+    }
+
+    /**
+     * 緯度・経度の小数桁数を指定して、店舗内判定API用HTTPクライアントを生成する
+     * @param activity アクティビティ
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param fractionDigits 送信する緯度・経度の小数桁数（0以上、四捨五入）
+     * @param successHandler 成功ハンドラ
+     * @return 店舗内判定API用HTTPクライアント
+     */
+    public static GeoHttpClient<HomeStoreMode> createShopInsideClient(final FragmentActivity activity,
+                                                                      double latitude,
+                                                                      double longitude,
+                                                                      int fractionDigits,
+                                                                      final SuccessHandler<HomeStoreMode> successHandler) {
+        String url = createShopInsideUrl(formatCoordinate(latitude, fractionDigits),
+                formatCoordinate(longitude, fractionDigits));
+        return buildShopInsideClient(activity, url, successHandler);
+    }
+
+    private static GeoHttpClient<HomeStoreMode> buildShopInsideClient(final FragmentActivity activity,
+                                                                      String url,
+                                                                      final SuccessHandler<HomeStoreMode> successHandler) {
         GeoHttpClient<HomeStoreMode> client = new GeoHttpClient<>(activity,
-                createShopInsideUrl(latitude, longitude),
+                url,
                 GeoHttpClient.HttpMethod.GET,
                 null,
                 null,
@@ -94,14 +124,21 @@
     }
 
     /**
-     * String.valueOf uses Java's double formatting, so 35.68 becomes "35.68", but a very small
-     * value such as 0.0001 becomes "1.0E-4". UrlUtils then encodes both pairs and appends them to
-     * the fixed shop-inside URL.
+     * Rounds half up and never writes an exponent, so with 4 digits 35.68 becomes "35.6800" and
+     * 0.0001 becomes "0.0001".
      */
-    private static String createShopInsideUrl(double latitude, double longitude) {
+    private static String formatCoordinate(double coordinate, int fractionDigits) {
+        return BigDecimal.valueOf(coordinate).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Takes the coordinates as already formatted text. UrlUtils then encodes both pairs and
+     * appends them to the fixed shop-inside URL.
+     */
+    private static String createShopInsideUrl(String latitude, String longitude) {
         Map<String, String> params = new HashMap<>();
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_GET_SHOP_INSIDE, params);
     }
 }
